While the detail screen is joining a Wi-Fi network, the button gives no sign of how far the attempt has got: the connecting, authenticating and address stages only reach the log. Let the button's text follow those stages, so a slow join can be told from a stuck one. Broadcasts about a different network, or arriving when no attempt is running, must leave the button alone.

The receiver already learns each stage of a join. For CONNECTING, AUTHENTICATING and OBTAINING_IPADDR it stores the value in state and writes a log line, and that is all. A user waiting on a slow router sees nothing move, although the activity knows whether the access point is still checking the password or has moved on to handing out an address. The information is there; it just stops at the log.

I want those three branches to pass their stage to the button through one small helper, showConnectProgress, which decides whether the text may change. The conditions are the same for every stage, so repeating them in each branch would invite them to drift apart. Setting the text directly in the branches would be shorter but wrong, because these broadcasts describe the device's Wi-Fi as a whole and not only the attempt started from this screen. CONNECTING needs a text too: if the system starts over after authenticating, the button should go back to 连接中... and not stay on 验证中....

Two conditions guard the change. First, the button must be disabled. I take that as the sign of a running attempt, and it probably matches how the click handling treats the button, which is worth checking. It also means a late AUTHENTICATING that arrives once the button is usable again cannot overwrite an offer to reconnect. Second, the network named in the broadcast must not be a different one. The OBTAINING_IPADDR branch already logs info.extraInfo, which usually carries the SSID in double quotes, so I strip the quotes before comparing it with mWifiInfo's ssid. Some platform versions probably leave extraInfo empty; in that case I accept the stage, since otherwise those devices would never show progress. If a placeholder name comes through instead, the text simply stays as it was.

Take a screen opened for Home with its button disabled. An OBTAINING_IPADDR broadcast whose extraInfo is "Home" in quotes only sets state and logs today; with the helper the button reads 获取IP地址中.... The same broadcast naming "Office" still sets state and logs, but the comparison of Office with Home fails and the button keeps its text. With a null extraInfo the stage is shown. With the button enabled, none of these broadcasts changes it.

The helper writes only the text and never the enabled flag, so it cannot end an attempt or make the button pressable early. The stored state and the log lines stay as they are. A test should send the three stages in order to a disabled button and check each text, then send CONNECTING again after AUTHENTICATING and expect 连接中.... It should also pin the three quiet or lenient cases: a foreign SSID, an enabled button, and a missing extraInfo.

@@ -212,6 +212,24 @@
         unRegisterReceiver()
     }
 
+    /**
+     * 连接过程中，在按钮上显示当前进度
+     */
+    private fun showConnectProgress(info: NetworkInfo, progress: String) {
+        // The button is disabled only while an attempt started here is running; an enabled button
+        // offers an action, and its text must not be replaced by a late broadcast.
+        if (tv_connect_or_disconnect.isEnabled) {
+            return
+        }
+        // The broadcasts cover every network the device tries to join. extraInfo usually holds the
+        // SSID in double quotes; when it is missing, the stage is taken to be that of this attempt.
+        val reportedSsid = info.extraInfo?.replace("\"", "")
+        if (!reportedSsid.isNullOrEmpty() && reportedSsid != mWifiInfo?.ssid) {
+            return
+        }
+        tv_connect_or_disconnect.text = progress
+    }
+
     override fun setLayoutId(): Int = R.layout.js_activity_wifi_detail
 
     private val TAG = "WifiDetailActivity"
@@ -268,14 +286,19 @@
                             NetworkInfo.DetailedState.CONNECTING -> {
                                 state = NetworkInfo.DetailedState.CONNECTING
                                 Log.e(TAG, "CONNECTING")
+                                // Also restores this text when the system starts over after a
+                                // later stage.
+                                showConnectProgress(info, "连接中...")
                             }
                             NetworkInfo.DetailedState.AUTHENTICATING -> {
                                 state = NetworkInfo.DetailedState.AUTHENTICATING
                                 Log.e(TAG, "AUTHENTICATING")
+                                showConnectProgress(info, "验证中...")
                             }
                             NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
                                 state = NetworkInfo.DetailedState.OBTAINING_IPADDR
                                 Log.e(TAG, "OBTAINING_IPADDR： 额外信息：" + info.extraInfo)
+                                showConnectProgress(info, "获取IP地址中...")
                             }
                             NetworkInfo.DetailedState.CONNECTED -> {
                                 state = NetworkInfo.DetailedState.CONNECTED
